A type marked with UbiquitousPolymorphicJsonAdapter can only say which property holds the label. It has no way to say what should happen when the JSON carries a label that no subtype declares. A server that introduces a new kind of object can therefore probably make an older client fail on the whole document. Let a type optionally choose one of its own concrete subtypes to be used for objects with an unrecognised label. Choosing a class outside the hierarchy should be rejected clearly. Types that choose nothing must read and write exactly as they do today.

The annotation takes a single argument, propertyName, and create folds the concrete subtypes into a SubtypeFactory, then returns whatever that factory's create gives back. Nothing here lets the owner of a sealed type say what an unrecognised label means. The decision falls entirely to the adapter SubtypeFactory builds, which probably throws a JsonDataException, as is usual for polymorphic Moshi adapters. I still have to confirm that.

This matters because the set of labels is fixed when the client is built, while the JSON comes from elsewhere. The annotation is used on types such as the GeoJSON one and the search locations, and an unknown label nested deep in such a document probably aborts the whole read. Some types will want that strictness and others will not, so the choice belongs on the annotation, per type, with the strict behaviour as the default.

I consider reading unknown objects as null, which needs only a boolean. But Moshi does not enforce Kotlin element nullability inside collections, so a null could end up in a list declared with non-null elements and fail later, far from the cause. Naming a concrete subtype keeps the result within the sealed hierarchy, and existing when expressions over it stay exhaustive. An annotation argument cannot be null, so I use Unit::class as the default that means no fallback. Both existing forms of use, positional and by the name propertyName, keep compiling, and so does passing the Factory to a Moshi builder.

The fallback has to be one of the collected leaves. If it is not, I throw an IllegalArgumentException naming both classes, in the same manner as the existing error for a missing UbiquitousPolymorphicOption. Requiring a leaf also means the fallback has a label of its own, so the SubtypeFactory adapter knows how to write it. The consequence is that an object read through the fallback is probably written back with the fallback's label, not with the unknown one it arrived with. That is acceptable for a tolerant reader, but it is worth knowing before choosing a fallback for saved data.

I do not want to touch SubtypeFactory, so I wrap its adapter. FallbackAdapter looks ahead with peekJson, finds the label property and then hands the untouched reader to either the fallback's adapter or the delegate. Reading the object into a map first would also work, but it would turn every number into a double. The look-ahead switches off failOnUnknown on the peeked reader only, because skipValue would otherwise throw on ordinary properties that precede the label.

Take a type with propertyName "type", labels "point" and "line", and the "line" subtype as fallback. For {"id":7,"type":"polygon"}, the present lines have nowhere to state the fallback and pass the object to the SubtypeFactory adapter, which has no subtype for "polygon". Under the new lines the look-ahead skips id, reads "polygon", finds it absent from the labels and decodes the object with the "line" subtype's adapter. For {"type":"point"} the label is known, so the delegate reads it just as it does without a fallback.

Only an unrecognised string label triggers the fallback. A JSON null, a value that is not an object, an object without the label property and a label that is not a string all go to the delegate, because they point to malformed data and not to a newer kind of object. When no fallback is set, the SubtypeFactory adapter is returned bare, so there is no extra look-ahead. If SubtypeFactory's create returns null, create still returns null, and Moshi can go on to other factories.

A test should pin down the polygon case with the label both first and last, a known label with a fallback set, and a missing label still reaching the delegate. It should also read with failOnUnknown on the outer reader where the label is not first, to show that the look-ahead itself does not throw. Finally, it should check that a fallback outside the hierarchy is rejected, and that a type without one behaves as before for an unknown label.

@@ -3,11 +3,14 @@
  * annotation's property name. It finds the annotation among the requested annotations or on the
  * raw type. It then gathers the concrete leaves of the type's sealed hierarchy and reads each
  * leaf's UbiquitousPolymorphicOption label. Adapter creation is then delegated to a SubtypeFactory
- * holding the base type, label key, labels and subtypes.
+ * holding the base type, label key, labels and subtypes. If the annotation names a fallback leaf,
+ * objects with an unknown label are read as that leaf.
  */
 package ch.ubique.libs.kt.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlin.reflect.KClass
@@ -19,7 +22,11 @@
 
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.CLASS)
-annotation class UbiquitousPolymorphicJsonAdapter(val propertyName: String) {
+annotation class UbiquitousPolymorphicJsonAdapter(
+    val propertyName: String,
+    // Concrete subtype used to read objects with an unknown label; Unit means no fallback.
+    val fallback: KClass<*> = Unit::class
+) {
     companion object Factory : JsonAdapter.Factory {
 
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -35,9 +42,14 @@
 
             val javaClasses = subtypes.map { it.java }
 
+            val fallback = annotation.fallback.java.takeUnless { it == Unit::class.java }
+            if (fallback != null && fallback !in javaClasses) {
+                throw IllegalArgumentException("${fallback.canonicalName} is not a concrete subtype of ${rawType.canonicalName}")
+            }
+
             // Each step builds a new SubtypeFactory with the label and class appended at the same
             // position, so labels and subtypes stay index-aligned.
-            return javaClasses.fold(SubtypeFactory(rawType, labelKey, Collections.emptyList(), Collections.emptyList())) { factory, nextSubtype ->
+            val subtypeFactory = javaClasses.fold(SubtypeFactory(rawType, labelKey, Collections.emptyList(), Collections.emptyList())) { factory, nextSubtype ->
                 val label = nextSubtype.getAnnotation(UbiquitousPolymorphicOption::class.java)?.value
                     ?: throw IllegalArgumentException("${nextSubtype.canonicalName} is missing @UbiquitousPolymorphicOption")
 
@@ -49,7 +61,47 @@
                     // label yields no adapter if Checks2.fail returns.
                     return null
                 }
-            }.create(type, annotations, moshi)
+            }
+
+            val adapter = subtypeFactory.create(type, annotations, moshi)
+            if (fallback == null) return adapter
+
+            @Suppress("UNCHECKED_CAST")
+            return adapter?.let {
+                FallbackAdapter(it as JsonAdapter<Any>, moshi.adapter<Any>(fallback), labelKey, subtypeFactory.labels)
+            }
+        }
+
+        private class FallbackAdapter(
+            private val delegate: JsonAdapter<Any>,
+            private val fallback: JsonAdapter<Any>,
+            private val labelKey: String,
+            private val labels: List<String>
+        ) : JsonAdapter<Any>() {
+
+            override fun fromJson(reader: JsonReader): Any? =
+                if (hasUnknownLabel(reader)) fallback.fromJson(reader) else delegate.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+
+            // Looks ahead without consuming the reader. Missing or non-string labels are left to the delegate.
+            private fun hasUnknownLabel(reader: JsonReader): Boolean {
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+                reader.peekJson().use { peeked ->
+                    // Otherwise skipValue would throw on properties that precede the label.
+                    peeked.setFailOnUnknown(false)
+                    peeked.beginObject()
+                    while (peeked.hasNext()) {
+                        if (peeked.nextName() == labelKey) {
+                            return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in labels
+                        }
+                        peeked.skipValue()
+                    }
+                }
+                return false
+            }
         }
 
         // Sealed intermediate classes are replaced by their own subclasses; abstract or open ones are rejected.
